The blocked-account dialog always reserves room for both a title and a message, even when the content supplies only one of them. A missing text leaves an empty line and a doubled gap in the card. The dialog should adapt to whichever texts it receives and leave out a blank title or message, so that it looks deliberate. With both texts present it should look as it does today.

Both strings pass through getValueOrEmpty, which by its name probably turns a missing value into an empty string. The result goes straight into a Text, whatever it holds. An empty Text in Compose is not free: it still takes the height of one line in its style, and here it also carries its own semantics modifier. The Spacer of Xl_vertical_spacing between the two texts is unconditional as well, so a missing text leaves both an empty line and a gap that separates nothing.

Take the title "Account blocked" with an empty message. At present the card shows the title, an Xl gap, an empty line in body1, a second Xl gap and then the button. With the new lines it shows the title, one Xl gap and the button. In the opposite case, an empty title with the message "Contact support", an empty h6 line and an Xl gap currently push the message down. Afterwards the message takes the title's place below the icon, and one Xl gap follows it.

I read both values into locals first, because each one now decides whether its Text is drawn and whether the gap between them is needed. That gap belongs to neither text alone, so it appears only when both are non-blank. The Spacer after the message stays unconditional. If I tied a trailing gap to each text instead, the icon and the button would touch when both texts are missing, because the Spacer directly below the icon has no height. I also prefer this to asking the caller for visibility flags: the content already holds the answer, and the signature stays as it is for existing callers.

I test with isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty on screen. A text that does have visible characters is passed on untrimmed. The button is not made conditional, because it is the only action this content offers, and hiding it over a missing label could leave the user stuck. The file's opening comment describes the card as always holding a title and a message, so it has to mention the new rule, and the comment about the gaps needs the same care.

One consequence is noticeable from outside: a blank text no longer produces a node with AccountBlockedTitleSemantics or AccountBlockedMessageSemantics. Any UI test that looks up such a node with blank content would have to expect its absence, and that still has to be checked. New tests should cover four cases: both texts, title only, message only and neither. Each should assert which text nodes exist and that the button is present and still calls onCtaAction. The case with both texts should also pin the order and the two Xl gaps, since that layout must not change.

@@ -2,8 +2,10 @@
  * Draws the body of the blocked-account dialog as a white rounded card. The card holds an error
  * icon, a centered title, a centered message and a full-width button. The title, message and
  * button label come from the passed content, and each is read through
- * CommonExtensions.getValueOrEmpty before it is shown. Pressing the button does nothing but call
- * onCtaAction. Closing the dialog or reacting to the press is left entirely to the caller.
+ * CommonExtensions.getValueOrEmpty before it is shown. A blank title or message is left out,
+ * together with the gap between the two, while the icon and the button are always drawn. Pressing
+ * the button does nothing but call onCtaAction. Closing the dialog or reacting to the press is
+ * left entirely to the caller.
  */
 package secret
 
@@ -62,20 +64,30 @@
             contentDescription = "Account Blocked Icon"
         )
         Spacer(modifier = Modifier)
+        // An empty Text would still take up a line, so a blank title or message is not drawn.
+        val title = with(CommonExtensions) { content.errorTitle.getValueOrEmpty() }
+        val message = with(CommonExtensions) { content.errorMessage.getValueOrEmpty() }
         // The title and the message share text_black and centered alignment but start from
         // different theme styles, h6 and body1. copy keeps the rest of each style.
-        Text(
-            text = with(CommonExtensions) { content.errorTitle.getValueOrEmpty() },
-            modifier = Modifier.semantics(properties = AccountBlockedTitleSemantics),
-            style = h6.copy(color = text_black, textAlign = TextAlign.Center)
-        )
-        // The same large gap separates the title from the message and the message from the button.
-        Spacer(modifier = Modifier.height(Xl_vertical_spacing))
-        Text(
-            text = with(CommonExtensions) { content.errorMessage.getValueOrEmpty() },
-            modifier = Modifier.semantics(properties = AccountBlockedMessageSemantics),
-            style = body1.copy(color = text_black, textAlign = TextAlign.Center)
-        )
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics(properties = AccountBlockedTitleSemantics),
+                style = h6.copy(color = text_black, textAlign = TextAlign.Center)
+            )
+        }
+        // The same large gap separates the title from the message, when both are drawn, and
+        // whatever comes last from the button.
+        if (title.isNotBlank() && message.isNotBlank()) {
+            Spacer(modifier = Modifier.height(Xl_vertical_spacing))
+        }
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.semantics(properties = AccountBlockedMessageSemantics),
+                style = body1.copy(color = text_black, textAlign = TextAlign.Center)
+            )
+        }
         Spacer(modifier = Modifier.height(Xl_vertical_spacing))
         // Keying remember on onCtaAction keeps one click lambda across recompositions. The
         // button gets a new one only when a different callback is passed in.
